Loading more comments on the episode comment tab also reloads the program header every time. The comment page counter is also changed from background work, so a refresh that lands while a page is still loading can append that older page to the freshly cleared list or skew which page comes next. Load-more should fetch only the next comment page. Only one comment fetch should be in flight at a time. Any refresh, whether pulled or from the parent's refresh button, should drop whatever comment fetch is pending and restart cleanly from the first page.

Today `initData` starts two tasks: `GetDataTask(false)`, which asks the parent activity for its `ShowDetails`, and `GetDataTask(true)`, which fetches one comment page. `onLoadMore` and `onRefresh` both post a call to `initData` after sleeping. That means every scroll-to-bottom re-runs `getProgramDetails()` on the parent and calls `setProgramInfo` on the header view again, even though nothing about the header changed. The comment next to `initData` even says so. It is wasted work on every page and has nothing to do with loading more comments.

The bigger weakness is how `page` is handled. The comment task does `page++` inside `doInBackground` and `page--` in its `ApiException` branch, so the counter is written from the worker thread. Meanwhile the refresh button and `onRefresh` write `page = 1` from the UI thread and clear the adapter. Nothing ties a running comment task to the state it was started under, and nothing stops it from delivering its result after a reset.

Take one concrete case. Two pages are loaded, so `page` is 3, and the user scrolls to the bottom. A comment task starts and its background step sends "3" and bumps `page` to 4. Before it returns, the user taps the refresh button. That sets `page` back to 1, clears the adapter and starts a second comment task, which asks for "1". The first task then finishes normally, and `onPostExecute` appends page 3's entries to the now-empty `mProgramWeibos`. Page 1's entries arrive after them. The list ends up in the wrong order, and one of the old pages shows up in a list that was supposed to start fresh.

The failure branch has its own trap. If a task fails after a reset, its `page--` pulls the counter below what the new task set. The next request can then go out for page 0 or repeat a page. How often this bites depends on timing, but the code permits it.

What I want is for `page` to be read and written only on the UI thread, and for each comment fetch to carry the page it asks for. So `GetDataTask` gets a `requestPage` field, captured from `page` in the constructor, which runs on the UI thread. `doInBackground` sends `requestPage` and never touches `page`. The `page--` in the catch block goes away because nothing was advanced. At the top of `onPostExecute`, a successful comment fetch sets `page = requestPage + 1`. A failed one leaves `page` where it was, so the next load-more retries the same page, which is what the old increment-then-decrement pair was trying to achieve. An empty successful page still advances `page`, just as the old post-increment did, so that behaviour stays.

To keep only one comment fetch alive, the activity keeps a reference to the running comment task in a new field, and a new `loadWeiboPage(boolean reset)` method becomes the single way to start one. Without reset, it returns early if a fetch is still running, because that fetch already asks for the next page and its `onPostExecute` will call `finishLoadingMore` on the footer. With reset, it cancels the running task with `cancel(false)`, drops the reference, sets `page` to 1, clears the adapter and hides `noData`, and then starts a fresh task.

I considered a generation counter that every task compares on completion. Cancellation does the same job with less bookkeeping. A cancelled `AsyncTask` never reaches `onPostExecute`, so its stale page can never be appended and it never writes `page`. I pass `false` rather than `true` so that no interrupt is sent into the service call. The result is discarded either way, and I don't want to add a new failure mode inside the repository code.

The task clears its own reference in `onPostExecute` only when the field still points to it. A reset replaces the field before the new task starts, and the cancelled task never reaches `onPostExecute`, so in practice the check always matches. It still costs nothing and keeps the field honest. The reference has to be cleared before the `failed` early return, otherwise one failed fetch would block every later load-more. So the bookkeeping block goes ahead of that check.

Callers then split cleanly. `initData` keeps the header task and calls `loadWeiboPage(false)` for the first page. `onLoadMore` posts `loadWeiboPage(false)` only, so the header is no longer reloaded on scroll. `onRefresh` still reloads the header, which is the one place where that makes sense, and calls `loadWeiboPage(true)` before finishing the refresh animation and resetting the footer, in the same order as today. The parent's refresh button collapses its four lines into `loadWeiboPage(true)` plus showing the loading overlay. It still doesn't reload the header, as its comment says.

One visible difference in pull-to-refresh is that `noData` is now hidden at the start, as the refresh button already did. Today, a pull refresh after an empty result leaves the no-data text on screen even if the new first page has comments. When the list comes back empty, `onPostExecute` still shows the text again. I think that is a plain improvement and it keeps both refresh paths identical.

Edge cases. A load-more can arrive while the very first page from `onCreate` is still pending. It is now ignored, and the footer is finished when that first page lands. If the list widget triggers load-more again while a fetch is outstanding, it probably no longer queues a second request; the old code would have asked for two consecutive pages and also reloaded the header twice. A refresh during a header-only fetch is unaffected, because header tasks aren't tracked and are cheap to repeat. `mProgramWBAdapter.clear()` probably empties the shared `mProgramWeibos` list, since the existing reset code already relies on that. I keep using it exactly as before.

Rerunning the earlier example under the new code: `page` is 3, load-more starts task A with `requestPage` 3, and a refresh cancels A, sets `page` to 1 and starts B with `requestPage` 1. A's result is dropped. B returns ten entries, which are appended to the empty list, and `page` becomes 2. The next load-more asks for 2. For a plain failure, say `page` is 2 and the request throws: A reports failure, the footer is finished, and `page` stays 2, so the retry asks for "2" again, matching today's net effect without the background decrement.

Comments that this makes false need updating: the `page` field comment about `GetDataTask` advancing and rewinding it, the `initData` comment saying load-more reloads the header, the post-increment example in `doInBackground`, the `onRefresh` note and the refresh-button note. Tests should pin three things. Load-more never calls `getProgramDetails`. A refresh during a pending comment fetch produces a list that holds only the new first page. A failed fetch leaves the next requested page unchanged.

@@ -54,13 +54,20 @@
     
 
     /**
-     * page is the 1-based number of the next comment page to request. GetDataTask advances it
-     * after each request and moves it back on failure.
+     * page is the 1-based number of the next comment page to request. A comment GetDataTask
+     * records the page it asks for and, on success, sets page to the one after it; a failed or
+     * cancelled fetch leaves page unchanged. page is only read and written on the UI thread.
      */
     private int                                 page                = 1,
                                                 pagesize            = 10;
 
     private int                                 mEPGId;
+
+    /**
+     * The comment fetch that is running, or null. Only one runs at a time, so two fetches never
+     * ask for the same page; a reset cancels it so its page is not appended to a cleared list.
+     */
+    private GetDataTask                         mWeiboTask;
     
     
     /**
@@ -134,12 +141,33 @@
 	}
 	    
     /**
-     * The false task loads the header details and the true task loads one comment page. Load-more
-     * and pull-to-refresh call this too, so both reload the header as well as fetching comments.
+     * The false task loads the header details and the first comment page is requested through
+     * loadWeiboPage. Load-more only fetches comments; pull-to-refresh reloads the header too.
      */
     private void initData() {
         new GetDataTask(false).execute();
-        new GetDataTask(true).execute();
+        loadWeiboPage(false);
+    }
+
+    /**
+     * Starts a fetch of the next comment page. With reset, any running fetch is cancelled, page
+     * goes back to 1 and the loaded comments are cleared first. Without reset, nothing is started
+     * while a fetch is still running, because that fetch already asks for the next page.
+     */
+    private void loadWeiboPage(boolean reset) {
+        if (reset) {
+            if (mWeiboTask != null) {
+                mWeiboTask.cancel(false);
+                mWeiboTask = null;
+            }
+            page = 1;
+            mProgramWBAdapter.clear();
+            noData.setVisibility(View.GONE);
+        } else if (mWeiboTask != null) {
+            return;
+        }
+        mWeiboTask = new GetDataTask(true);
+        mWeiboTask.execute();
     }
 
     /**
@@ -163,12 +191,10 @@
                 new OnImageClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The refresh button resets to page 1 and fetches comments only; the
-                        // header details are not reloaded.
-                        page =1;
-                        mProgramWBAdapter.clear();
-                        noData.setVisibility(View.GONE);
-                        new GetDataTask(true).execute();
+                        // The refresh button restarts from page 1, dropping any comment fetch
+                        // still running, and fetches comments only; the header details are not
+                        // reloaded.
+                        loadWeiboPage(true);
                         mLoadingLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -186,7 +212,8 @@
 
     /**
      * Waits one second on a plain thread, then posts back to the list's UI thread, because
-     * AsyncTask.execute has to be called from the main thread.
+     * AsyncTask.execute has to be called from the main thread. Only the next comment page is
+     * fetched; the header details are not reloaded.
      */
     @Override
     public void onLoadMore() {
@@ -196,7 +223,7 @@
                 mPullToRefreshListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        loadWeiboPage(false);
                     }
                 });
             }
@@ -205,17 +232,17 @@
 
     @Override 
     public void onRefresh() {
-        // Same pattern with a two-second wait. page restarts at 1 and the list is cleared, and the
-        // refresh and footer state are reset after the tasks are started.
+        // Same pattern with a two-second wait. The header is reloaded, any running comment fetch
+        // is dropped, page restarts at 1 and the list is cleared, and the refresh and footer state
+        // are reset after the tasks are started.
         new Thread() {
             public void run() {
                 SystemClock.sleep(2000);
                 mPullToRefreshListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mProgramWBAdapter.clear();
-                        initData();
+                        new GetDataTask(false).execute();
+                        loadWeiboPage(true);
                         mPullToRefreshListView.finishRefreshing();
                         mPullToRefreshListView.resetLoadMoreFooterView();
                     }
@@ -231,9 +258,13 @@
     private class GetDataTask extends AsyncTask<Void,Void, Object> {
         boolean isWeibo = false;
         boolean failed = false;
+        // The comment page this task asks for, taken from page on the UI thread when the task
+        // is created.
+        final int requestPage;
 
         public GetDataTask(boolean isWeibo) {
             this.isWeibo = isWeibo;
+            this.requestPage = page;
         }
 
         @Override
@@ -242,9 +273,9 @@
             try {
                 if (isWeibo) {
 
-                    // The post-increment sends the current page and then advances it. For example,
-                    // with page 1 the request asks for "1" and page becomes 2.
-                    mObject = mProgramDetailsService.getEpisodeWeibos(mEPGId + "", page++ + "", pagesize + "");
+                    // The page was fixed when the task was created, so a reset meanwhile cannot
+                    // shift it. For example, with page 1 the request asks for "1".
+                    mObject = mProgramDetailsService.getEpisodeWeibos(mEPGId + "", requestPage + "", pagesize + "");
                 
                 } else {
                     mObject = ((TVOChannelProgramDetailsActivity) getParent()).getProgramDetails();
@@ -253,7 +284,6 @@
                 LogUtils.logError(TAG, "" + e);
                 failed = true;
                 if (isWeibo) {
-                    page--;
                     mObject = new ArrayList<ProgramWeibo>();
                 } else {
                     mObject = new ShowDetails();
@@ -266,6 +296,16 @@
         @SuppressWarnings("unchecked")
 		protected void onPostExecute(Object object) {
             super.onPostExecute(object);
+            // A finished comment fetch is no longer the running one. On success page moves past
+            // the page it asked for; on failure page stays, so the next load-more retries it.
+            if (isWeibo) {
+                if (mWeiboTask == this) {
+                    mWeiboTask = null;
+                }
+                if (!failed) {
+                    page = requestPage + 1;
+                }
+            }
             // On failure the overlay is removed, and the load-more footer is finished for comment
             // fetches. No list or header changes are made.
             if (failed) {
